The calendar home tests fail when midnight passes at the wrong moment. The page is built first, and only afterwards do the tests ask the clock what day it is. A page opened late on one day is therefore compared with the lunar values, header date or days left of the next day, and a correct page is reported as broken. Expected values should always be for the day the page was built on, even if midnight falls during building or just after it. No existing check should be dropped or loosened.

Three tests here compare the home page with values for the current day, and each of them learns the day after the page exists. The lunar card test calls `launch("jj")`, waits in `home(activity)`, and only then creates `now` with `new Date()`. The header test does the same with `Calendar.getInstance()`, and the solar term test calls `Solar.fromDate(new Date())` even later, once every festival row has been read into `rows`.

So two separate clock readings are assumed to agree. The page takes its own reading somewhere while it is being built, and the test takes another one later. Between them lies at least the wait for the cards, which is not instant, because `home()` returns only once `R.id.rc_festival` can be found. When midnight falls in that gap, the page is right for its day and the expectation is right for a different one.

Take a page built late on 31 January 2023. The header shows 1月31日. If the header test reaches `Calendar.getInstance()` after midnight, `todayText` becomes 2月1日 and the first comparison fails. The solar term test goes wrong more quietly: 立春 falls on 4 February, so the card built on 31 January should say 4天, while the loop that starts from 1 February counts three steps and looks for 3天. The message then lists rows that are all correct.

Reading the clock earlier, before `launch`, is not enough on its own. It moves the gap to the other side: a reading just before midnight followed by a page that takes its date just after would disagree in the same way. What I need is a reading on each side of the building. If both fall on the same day, every date the page took in between belongs to that day as well, whichever part of the page took it and whenever.

If the two readings differ, I can't tell which day the page shows, and different cards might even hold different days. Accepting either day would loosen the checks, so I don't want that. Opening a new page is the honest answer. The second launch starts just after midnight, so it would have to last a whole day to meet another one, and a plain loop needs no counter.

I put this in `openPage()`, which returns a small `Page` holding the activity, the view and the day. The three belong together: the expected values are only meaningful for that view, and carrying the day along with it removes the temptation to ask the clock again. `home()` stays as it is, since the test that only opens screens has no use for a date and can keep calling it directly.

In the January case, if midnight falls while the page is being built, the readings are 31 January and 1 February, the first page is passed over, and the next one is compared with 1 February: 2月1日 in the header and 3天 for 立春. If midnight falls after `openPage()` has returned, `page.day` still says 31 January, so the tests expect 1月31日 and 4天, which is what the page shows.

The comparison itself uses the year and the day of the year. The day of the month alone would nearly do for two readings this close together, but a method called `sameDay` should mean what it says. Both calendars come from `Calendar.getInstance()`, so they use the default zone, which the `chinaTime` rule presumably sets for the length of each test. That matters because the day has to turn at the same moment for the test as for the page.

The path through midnight will almost never run, so I want its decision pinned by a test that doesn't depend on the hour. I take midnight at the start of 5 March 2022 and 23:59:59 of that date, which must count as one day, then add a single second, which must not. The same date one year on has the same day of the year, 64 in both 2022 and 2023, so that pair shows the year is compared too.

In the lunar card test the tab count and the fragment type are now asserted after the cards have appeared instead of before. Both assertions remain and still precede the reads of the card. The difference shows only if the tab set is wrong: the wait for the cards would then probably fail first, with its own message. I prefer that to a second copy of the loop in that test just to keep the old order.

Two things remain outside this. If a later tap makes the page ask the clock again, midnight could still fall between the building and that tap; that window is much shorter than the one I am closing, and no reading taken around the building can cover it. Also, `launch` may run twice within one test, which should be harmless since every launch presumably creates its own activity, but it still has to be checked that nothing from the first one lingers.

The values derived from the day need no other change. `page.day.getTime()` gives the `Date` that `Lunar`, `SolarWeek` and `Solar` already take, and the header test keeps its local `today`, so the lines that build `todayText` stay the same. The solar term loop still starts at the following day and counts steps, but its comment speaks of tomorrow, which is no longer quite right once the day comes from the page, so I reword it. The comment at the top of the file also promises the current day and should name the day the page was built on.

@@ -1,8 +1,9 @@
 /*
  * Checks the jj home tab, a HomeCalendarFragment at tab 0, against lunar-java and
- * java.util.Calendar for the current day, in the chinaTime zone and with the profile wiped before
- * each test. home() returns the tab's view only once the festival list can be found, so each test
- * reads a page whose cards are built. The tests cover the lunar card, the header as the calendar
+ * java.util.Calendar for the day the page was built on, in the chinaTime zone and with the profile
+ * wiped before each test. home() returns the tab's view only once the festival list can be found,
+ * so each test reads a page whose cards are built. openPage() adds the day of that page, which
+ * stays right when midnight passes. The tests cover the lunar card, the header as the calendar
  * is tapped and reset, the cards' targets, and the coming solar terms. firstFive is shared with
  * AlmanacTest for the should and avoid lists.
  */
@@ -66,6 +67,40 @@
         return root;
     }
 
+    /** A home page with its cards built, and the one day on which all of it was built. */
+    private static final class Page {
+        final MainActivity activity;
+        final View home;
+        final Calendar day;
+
+        Page(MainActivity activity, View home, Calendar day) {
+            this.activity = activity;
+            this.home = home;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Opens the home page and tells the day it shows. The clock is read before and after the page
+     * is built; if midnight fell in between, the page may show either day, so a new one is opened.
+     */
+    private static Page openPage() throws Exception {
+        // The second launch starts just after midnight, so it does not meet another one.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            MainActivity activity = launch("jj");
+            View home = home(activity);
+            if (sameDay(before, Calendar.getInstance())) {
+                return new Page(activity, home, before);
+            }
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Joins at most the first five items with commas and no spaces: seven items a to g give
      * "a,b,c,d,e", two give "a,b", and an empty list gives an empty string.
@@ -76,15 +111,15 @@
 
     @Test
     public void lunarCardShowsTodaysLunarValues() throws Exception {
-        MainActivity activity = launch("jj");
-        LinearLayout tabs = activity.findViewById(android.R.id.tabs);
+        Page page = openPage();
+        LinearLayout tabs = page.activity.findViewById(android.R.id.tabs);
         // The jj set has three tabs, and tab 0 must be the calendar home for the later reads to
         // hold.
         assertEquals(3, tabs.getChildCount());
-        assertTrue(tab(activity, 0) instanceof HomeCalendarFragment);
-        View home = home(activity);
-
-        Date now = new Date();
+        assertTrue(tab(page.activity, 0) instanceof HomeCalendarFragment);
+        View home = page.home;
+
+        Date now = page.day.getTime();
         Lunar lunar = Lunar.fromDate(now);
         assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(home, R.id.home_tv_lunar_taday));
         assertEquals(lunar.getYearInGanZhi() + "年 第" + SolarWeek.fromDate(now, 1).getIndexInYear() + "周 星期"
@@ -99,8 +134,9 @@
 
     @Test
     public void headerFollowsTheTappedDayTheYearListAndToday() throws Exception {
-        View home = home(launch("jj"));
-        Calendar today = Calendar.getInstance();
+        Page page = openPage();
+        View home = page.home;
+        Calendar today = page.day;
         // Calendar.MONTH counts from 0, hence the +1: 5 March has MONTH 2 and reads 3月5日.
         String todayText = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
         assertEquals(todayText, text(home, R.id.tv_month_day));
@@ -147,14 +183,31 @@
         openStarted(activity, ShouldAvoidActivity.class);
     }
 
+    /** Pins when openPage() takes a page: the real midnight is hardly ever met by a test run. */
+    @Test
+    public void sameDayEndsAtMidnight() {
+        Calendar start = Calendar.getInstance();
+        start.set(2022, Calendar.MARCH, 5, 0, 0, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(2022, Calendar.MARCH, 5, 23, 59, 59);
+        assertTrue(sameDay(start, end));
+        end.add(Calendar.SECOND, 1);
+        assertFalse(sameDay(start, end));
+
+        // 5 March is day 64 of both 2022 and 2023, so only the year tells these two apart.
+        Calendar yearLater = (Calendar) start.clone();
+        yearLater.add(Calendar.YEAR, 1);
+        assertFalse(sameDay(start, yearLater));
+    }
+
     /**
      * The two solar terms after today always fall in this month or the next, so they are listed
      * with their lunar dates and days left; in December the second is in January of the next year.
      */
     @Test
     public void festivalCardListsTheComingSolarTerms() throws Exception {
-        View home = home(launch("jj"));
-        RecyclerView festivals = home.findViewById(R.id.rc_festival);
+        Page page = openPage();
+        RecyclerView festivals = page.home.findViewById(R.id.rc_festival);
         List<String> rows = new ArrayList<>();
         // Each laid-out row is read as a "name date lunar days" string, so expected rows can be
         // found whatever their order.
@@ -163,10 +216,10 @@
             rows.add(text(row, R.id.tv_festival_name) + " " + text(row, R.id.tv_festival_date) + " "
                     + text(row, R.id.tv_festival_lunar) + " " + text(row, R.id.tv_festival_days));
         }
-        Solar day = Solar.fromDate(new Date());
+        Solar day = Solar.fromDate(page.day.getTime());
         int found = 0;
-        // Walks forward one day at a time from tomorrow, with days counting the steps, until two
-        // days carry a solar term. A term three days away is expected with 3天.
+        // Walks forward one day at a time from the day after the page's, with days counting the
+        // steps, until two days carry a solar term. A term three days away is expected with 3天.
         for (int days = 1; found < 2; days++) {
             day = day.next(1);
             String term = day.getLunar().getJieQi();
